A mistaken tap on a stroke or putt button commits a value for the hole. After that the score can never go back to "not entered", even though the greyed default and the totals both depend on that state. Players need a simple way to clear an entry for the current hole.

Today the stroke and putt values for the current hole change only through the add and reduce buttons. The first tap on an unset hole (a negative list value) replaces it with a default: par for strokes and 2 for putts. Later taps step from there. Reduce stops at 1 for strokes and at 0 for putts and shows a toast. No path writes a negative value back. A player who taps by accident, or who enters a score for a hole that was not played, is left with a committed number. That number counts toward the totals and shows in the enabled style instead of the greyed default.

The natural control is the value itself. I plan to add a long press on the stroke text and on the putt text that puts -1 back at the hole index. A separate clear button would need a layout change. Overloading reduce, for example going below 1, would conflict with the existing toast limits, which are deliberate. After clearing, the handler refreshes the same way the buttons do, with notifyDataSetChanged and notifyDataChanged, so every live page recomputes its totals. The stroke handler also calls checkAllHoleChanged, like the stroke buttons, because completion probably depends on stroke entries and clearing one can undo completion. The putt handler leaves that call out, matching the putt buttons. If the value is already unset, the long press is consumed without writing or notifying, so no listener sees a change that did not happen.

Here are two examples. On a par-4 hole with 5 strokes entered, mode 1 counts 5 in the total and shows "5" as enabled text, while mode 0 shows "+1". After a long press the stroke list holds -1 for that hole. The total drops the hole, and updateView shows a greyed "4" in mode 1 or a greyed "0" in mode 0. Putts entered as 3 become -1 after a long press: the putt total loses 3 and the cell shows the greyed "2".

Both handlers return true so the long press does not fall through to other handling. A test should pin down that clearing moves the value to -1, that the totals change by the cleared amount, and that a long press on an already unset value leaves the lists untouched.

@@ -208,6 +208,22 @@
                 });
 
 
+                firstSinglePole.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press clears the entry back to unset, so the greyed default shows
+                        // again and the hole no longer counts toward the totals.
+                        if(poleNumber.get(position)<0){
+                            return true;
+                        }
+                        poleNumber.set(position,-1);
+                        notifyDataSetChanged();
+                        notifyDataChanged();
+                        checkAllHoleChanged();
+                        return true;
+                    }
+                });
+
                 firstAddPullPole.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,6 +267,19 @@
                 });
 
 
+
+                firstSinglePullPole.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(pushNumber.get(position)<0){
+                            return true;
+                        }
+                        pushNumber.set(position,-1);
+                        notifyDataSetChanged();
+                        notifyDataChanged();
+                        return true;
+                    }
+                });
 
             }else{
                 // INVISIBLE keeps the padding row's space in the layout, which GONE would not.
